A level measurement load that finishes while no activity is attached to the fragment loses its result. The activity that attaches next is never told that the load ended, and the cursor stays open with nobody left to close it.

Keep such a result and hand it over once an activity is attached and the fragment starts, including when the result is a null cursor. Starting another load or cancelling should drop and close a result that is still waiting. When the fragment is destroyed for good, any running load should be cancelled too. Delivery to an attached activity must stay as it is.

The gap is in onPostExecute. It calls callback?.onCursorLoaded(cursor) and then sets loading to false. The callback is cleared in onDetach, so when the task ends with nothing attached, the safe call does nothing and the cursor goes out of use without being closed. The comment above the method even says that the cursor is never delivered. This sits badly with the fragment's purpose, which is to be retained so that a running task outlives one activity and reports to the next.

The effect on the next activity is silence. It has no sign that a load has completed, because loading is already false and no call arrives. LevelMeasurementActivity looks the fragment up by tag and implements Callbacks, so it is built to pick up a fragment that already exists; a result that waits for it fits that arrangement without any change on its side.

I want the fragment to hold the undelivered result. Running the query again on attach would also fill the gap, but it repeats work whose answer is already in hand and leaves the first cursor open. Simply closing the cursor when there is no callback would cure the leak, yet the activity would still wait for a call that never comes. Holding the result addresses both.

The held state needs two fields, not one. onCursorLoaded accepts a nullable Cursor, and the task can legitimately finish with null, which is passed on today whenever an activity is attached. If I used only heldCursor and tested it for null, a finished load with a null cursor would look like no result at all. So resultHeld records that something is waiting, and heldCursor says what it is.

The moment of delivery matters. onAttach is where the callback is rebound, but on a recreated activity that can happen before the activity's own onCreate has finished, and onCursorLoaded probably touches views. onStart comes later, when the activity has been created, so the hand-over belongs there. If the task finishes after onAttach but before onStart, the callback is already set and onPostExecute delivers directly, just as now, so nothing is held and nothing arrives twice.

Take a load that yields a cursor with 12 rows while callback is null. Under the present lines the call is skipped, loading becomes false, and the 12 rows are never seen. Under the new lines heldCursor refers to that cursor and resultHeld is true; at the next onStart with an activity attached, onCursorLoaded receives the same cursor, and the fields are back to null and false. If the load yields null instead, the present lines again say nothing, whereas the new ones call onCursorLoaded(null) at that onStart.

The fields have to be cleared before the activity is called, not after. An activity may call startLoad from inside onCursorLoaded, and startLoad will now discard whatever is held. If the cursor were still in heldCursor at that point, the fragment would close it while the activity was reading it. Taking it into a local first passes ownership cleanly: once delivered, the cursor is the activity's business, as it is for direct delivery.

startLoad and cancelLoad both need to know about a waiting result. A new load replaces the old answer, so startLoad closes the held cursor before it creates the task, and the activity gets only the fresh one. cancelLoad means that the caller no longer wants the data, and that holds whether the query is still running or has finished without being delivered, so the discard sits outside the loading check. The helper that stores a result also discards first, so a held cursor is never overwritten while open.

Holding a cursor makes the fragment responsible for its end. A retained fragment does not get onDestroy on a configuration change, only when it is really going away, so that is the right place to call cancelLoad. It closes a waiting cursor, and it cancels a running task so that its result does not end up held by a dead fragment. The cancelled task's own handler is then what should close its cursor, which it probably does already. One consequence is that a load still running when the fragment is removed for good does not carry over if the same instance is added again.

Tests should pin down direct delivery with an activity attached, then completion while detached followed by attach and start, expecting exactly one call with the same cursor and no second call on a later start. The null result deserves its own case. Others should check that startLoad, cancelLoad and onDestroy each close a waiting cursor, and that calling startLoad from within onCursorLoaded leaves the delivered cursor open.

@@ -4,6 +4,10 @@
  * configuration changes, so a running task survives while onAttach rebinds the callback to the new
  * activity. The loading flag stops startLoad from beginning a second task while one is running,
  * and it is reset when the task finishes or is cancelled.
+ *
+ * A result that arrives while no activity is attached is held and delivered in the next onStart
+ * with an activity. Until then the fragment owns the cursor and closes it if the result is dropped
+ * by startLoad, cancelLoad or onDestroy.
  */
 package com.meldetro.contest.LevelMeasurementActivity
 
@@ -24,6 +28,11 @@
     private var loading: Boolean = false
 
     private var loadTask: CursorLoadTask? = null
+
+    // A finished load may have a null cursor, so resultHeld tells whether a result is waiting.
+    private var heldCursor: Cursor? = null
+    private var resultHeld: Boolean = false
+
     var fragmentId: Int? = 0
         private set
 
@@ -44,10 +53,15 @@
         }
 
         /**
-         * If no activity is attached, callback is null and the cursor is never delivered.
+         * If no activity is attached, callback is null and the result is held for onStart.
          */
         override fun onPostExecute(dummy: Void?) {
-            callback?.onCursorLoaded(cursor)
+            val target = callback
+            if (target != null) {
+                target.onCursorLoaded(cursor)
+            } else {
+                holdResult(cursor)
+            }
             loading = false
         }
     }
@@ -73,13 +87,54 @@
         app = context.applicationContext as Common
     }
 
+    /**
+     * Held results are delivered here and not in onAttach, which can run before the activity has
+     * finished its own onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        deliverHeldResult()
+    }
+
+    /**
+     * Not called on configuration changes, because the fragment is retained.
+     */
+    override fun onDestroy() {
+        cancelLoad()
+        super.onDestroy()
+    }
+
     public override fun onDetach() {
         super.onDetach()
 
         callback = null
     }
 
+    private fun holdResult(cursor: Cursor?) {
+        discardHeldResult()
+        heldCursor = cursor
+        resultHeld = true
+    }
+
+    private fun deliverHeldResult() {
+        val target = callback
+        if (!resultHeld || target == null) return
+
+        // Clear the fields first: the activity may call startLoad, which closes a held cursor.
+        val cursor = heldCursor
+        heldCursor = null
+        resultHeld = false
+        target.onCursorLoaded(cursor)
+    }
+
+    private fun discardHeldResult() {
+        heldCursor?.close()
+        heldCursor = null
+        resultHeld = false
+    }
+
     fun cancelLoad() {
+        discardHeldResult()
         if (loading) {
             loadTask?.cancel(false)
             loadTask = null
@@ -89,6 +144,7 @@
 
     fun startLoad() {
         if (!loading) {
+            discardHeldResult()
             loadTask = CursorLoadTask()
             loadTask?.execute()
             loading = true
